Opening or dismissing the logout confirmation on the settings screen makes the whole page content run again, and each run fetches `MkvUtils.userInfo` again just to decide whether the logout button is shown. Showing or hiding that dialog should not cost a page refresh or another user lookup. The dialog's text, its buttons, the loading indicator and the logout flow should behave as they do now.

In `SettingScreen`, the content under `Scaffold` checks `showLogoutDialog.value` directly. `Column` is an inline composable, so it gives its children no restart scope of their own, and the read is charged to the whole content lambda given to `Scaffold`. Every flip of the flag therefore reruns everything in that lambda, including the `MkvUtils.userInfo != null` check that guards the logout button. That getter is a plain property read as far as Compose knows, so nothing caches it. It probably goes to key-value storage and may rebuild an object, which is a poor thing to do on the frame where a dialog should appear.

A concrete case is a user who taps logout and then cancels. The flag goes from false to true and back to false. Under the present lines the content runs twice more and `userInfo` is fetched twice more, although neither result can differ because of the dialog. If the flag is read only inside a small composable of its own, the same two flips rerun just that composable, and the content and the `userInfo` check run zero extra times. If the user confirms instead, closing the dialog is again local, and the content reruns only when `isLoading` changes.

The obvious alternative is to wrap the `userInfo` check in `remember`. I don't want that, because the value can change while this screen is up: a successful logout presumably clears it. A remembered answer would keep the button on screen unless it had the right key, and the rest of the content would still rerun for each dialog flip. Moving the flag read removes the cause and leaves the check itself uncached. I deliberately leave the `isLoading.value` read in the content, so when loading starts or ends the button's condition is evaluated afresh, as it is today.

The new composable takes the `MutableState` itself, not a Boolean, since passing `showLogoutDialog.value` would put the read straight back into the caller. It adds no layout around `TipDialog`, so the dialog is still emitted at the same point in the `Column`. The order on confirm also has to hold: the flag drops first, then the callback launches the collection in the same `scope`, which still belongs to the screen and not to the dialog. If the scope were created inside the dialog's own branch, closing it would cancel the logout. One thing still to check is that `logoutCollector` does move `isLoading` during a logout, since that is now the flag that refreshes the button if the screen stays open.

A Compose test should count runs of the page content while the dialog is opened and cancelled, and expect no increase. It should also confirm that cancelling or dismissing never calls `logout()`, that confirming hides the dialog and calls it once, and that the button disappears when `userInfo` is null by the time `isLoading` falls back to false.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,6 +94,24 @@
 }
 
 @Composable
+private fun LogoutConfirmDialog(showDialog: MutableState<Boolean>, onConfirm: () -> Unit) {
+    // The state object is passed in and read only here, so opening or closing the dialog
+    // recomposes this function and not the whole settings page.
+    if (showDialog.value) {
+        TipDialog(
+            content = "是否退出登录？",
+            onDismissRequest = { showDialog.value = false },
+            onCancel = { showDialog.value = false }
+        ) {
+            // The dialog is closed before logout starts, so it does not stay on screen
+            // over the loading dialog.
+            showDialog.value = false
+            onConfirm()
+        }
+    }
+}
+
+@Composable
 fun SettingScreen(navController: NavHostController) {
     Scaffold { innerPadding ->
         Column(modifier = Modifier
@@ -114,7 +133,8 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(top = innerPadding.calculateTopPadding()))
             
-            // The logout button appears only when `MkvUtils.userInfo` is non-null.
+            // The logout button appears only when `MkvUtils.userInfo` is non-null. It is fetched
+            // on every run of this content, so `showLogoutDialog` must not be read here.
             if (MkvUtils.userInfo != null) {
                 Logout { showLogoutDialog.value = true }
             }
@@ -122,15 +142,9 @@
             if (isLoading.value) {
                 LoadingDialog()
             }
-            if (showLogoutDialog.value) {
-                TipDialog(
-                    content = "是否退出登录？",
-                    onDismissRequest = { showLogoutDialog.value = false },
-                    onCancel = { showLogoutDialog.value = false }
-                ) {
-                    // The dialog is closed before logout starts, so it does not stay on screen
-                    // over the loading dialog.
-                    showLogoutDialog.value = false
+            LogoutConfirmDialog(
+                showDialog = showLogoutDialog,
+                onConfirm = {
                     scope.launch {
                         // `scope` is cancelled when this screen leaves composition, which also
                         // stops the collection. `collectLatest` cancels the handler's work for an
@@ -138,7 +152,7 @@
                         model.logout().collectLatest(logoutCollector(context, navController, isLoading))
                     }
                 }
-            }
+            )
         }
     }
 }
